The education screen converts an entry's dates by hand wherever it needs them. The open-ended end marker 至今 is typed out in three separate spots, the year-month cut is repeated for start and end, and the day suffix -01 appears four times across the add and change requests. A later adjustment to one spot can easily miss another, and an entry would then be read one way and sent another. Please have each of these date rules stated once. The values given to the edit screen and sent to the server must stay exactly as they are today.

Dates cross this screen in two directions. When a row is tapped, the stored start_at and end_at are cut to their first seven characters before they go into the intent as star_time and end_time. When an entry is sent, updateEdu and changeEdu put a day back by appending -01. An entry with no end date carries 至今 instead of a date, and that value has to pass through both directions without being cut or extended.

The trouble is that these rules exist only as inline expressions. The marker is a string literal in the click handler and again in each of the two request methods. The cut substring(0, 7) is written for the start and for the end, and the suffix occurs twice in each request call. The add and change calls hold an identical conditional for the end value, so anyone adjusting one has to remember the other, and nothing in the compiler helps if they forget or mistype the marker.

I want a single constant for the marker and a small pair of conversions for each direction: toMonth and endToMonth for reading, toFirstDay and endToFirstDay for sending. Each end variant deals with the marker and otherwise delegates to the plain one, so the seven-character cut and the -01 suffix each have one home. The call sites then say what they need, and the explanation of why an open end is not cut moves to the method that makes that decision.

It is tempting to use just one method per direction and pass the start date through it too. I decide against that because it would alter behaviour. Today a start_at holding only 至今 fails in substring(0, 7), and a start of 至今 on the way out becomes 至今-01. Neither is probably a value that occurs, but a cleanup should not quietly settle what they mean, so the start keeps the unconditional conversion. Folding updateEdu and changeEdu into one method is also unattractive: they call different client methods, and only the date arguments are the awkward part here.

One asymmetry has to survive. The click handler compares the first two characters of end_at with the marker, so anything that begins with 至今 is passed on whole. The request methods use equals, so only the exact marker is left alone. I keep startsWith for reading and equals for sending, and the comments on the two end methods state the difference so that nobody unifies them by accident.

Take an entry with start_at 2010-09-01 and end_at 2014-07-01. The present lines put 2010-09 and 2014-07 into the intent, and toMonth and endToMonth give the same two values. Sending 2010-09 and 2014-07 yields 2010-09-01 and 2014-07-01 both before and after. With end_at 至今, the present check finds the marker in the first two characters and passes 至今 on; endToMonth returns it unchanged, and endToFirstDay also returns 至今 with no suffix.

Malformed values deserve a look as well. A one-character end_at currently throws in substring(0, 2); with startsWith the test is simply false, and the cut to seven characters then throws the same kind of exception. A null end_at still fails with a null pointer, as does a null end in the request methods. A null star still turns into text ending in -01, since toFirstDay uses the same concatenation.

Both request methods keep their public signatures, and the profile screen, which opens this one through a plain intent on the class, is unaffected. The new methods stay private and static because they need no instance state. A test should pin the extras produced by a tap for a dated entry and for an open one, and the date arguments sent by both add and change for the same two cases. It should also cover an end value with extra text after 至今, because that is where the two directions differ.

@@ -49,6 +49,11 @@
 	public static final int REQUSET1 = 2;
 	public static final int REQUSET2 = 3;
 	/**
+	 * Marker that stands in place of the end date when an entry is still open. It is never cut to
+	 * a month or extended with a day.
+	 */
+	private static final String OPEN_END = "至今";
+	/**
 	 * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
 	 */
 	private static Activity activity = null;
@@ -122,14 +127,8 @@
 				i.putExtra("school_name", edus.get(position).text);
 				i.putExtra("zhuanye", edus.get(position).xibie);
 				i.putExtra("xueli", edus.get(position).degree);
-				i.putExtra("star_time", edus.get(position).start_at.substring(0, 7));
-				// An end value that begins with the open-ended marker string is passed unchanged,
-				// because it has no year-month part to cut.
-				if (!edus.get(position).end_at.substring(0, 2).equals("至今")) {
-					i.putExtra("end_time", edus.get(position).end_at.substring(0, 7));
-				} else {
-					i.putExtra("end_time", edus.get(position).end_at);
-				}
+				i.putExtra("star_time", toMonth(edus.get(position).start_at));
+				i.putExtra("end_time", endToMonth(edus.get(position).end_at));
 
 				startActivityForResult(i, 3);
 
@@ -269,13 +268,42 @@
 	}
 
 	/**
+	 * Cuts a stored date to its year and month: YYYY-MM-DD becomes YYYY-MM.
+	 */
+	private static String toMonth(String date) {
+		return date.substring(0, 7);
+	}
+
+	/**
+	 * Same as toMonth, but any end value that begins with the open-ended marker is kept
+	 * unchanged, because it has no year-month part to cut.
+	 */
+	private static String endToMonth(String end) {
+		return end.startsWith(OPEN_END) ? end : toMonth(end);
+	}
+
+	/**
+	 * Appends a day to a year and month: YYYY-MM becomes YYYY-MM-01.
+	 */
+	private static String toFirstDay(String month) {
+		return month + "-01";
+	}
+
+	/**
+	 * Same as toFirstDay, but an end value that is exactly the open-ended marker is kept unchanged.
+	 */
+	private static String endToFirstDay(String end) {
+		return end.equals(OPEN_END) ? end : toFirstDay(end);
+	}
+
+	/**
 	 * Sends a new entry. Each date gets a day appended, so a YYYY-MM value is sent as YYYY-MM-01,
 	 * except the open-ended end marker, which is sent as is. Success fetches the list again;
 	 * failure shows the server's message.
 	 */
 	public void updateEdu(String school, String zhuanye, String xueli, String star, String end) {
-		YiClient.addeduinfo(this, school, zhuanye, xueli, star + "-01",
-				end.equals("至今") ? end : end + "-01", new SimpleJSONResponseHandler(this) {
+		YiClient.addeduinfo(this, school, zhuanye, xueli, toFirstDay(star),
+				endToFirstDay(end), new SimpleJSONResponseHandler(this) {
 
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -298,8 +326,8 @@
 	 * it shows a fixed message instead of the server's text.
 	 */
 	public void changeEdu(String id, String school, String zhuanye, String xueli, String star, String end) {
-		YiClient.changeduinfo(this, id, school, zhuanye, xueli, star + "-01",
-				end.equals("至今") ? end : end + "-01", new SimpleJSONResponseHandler(this) {
+		YiClient.changeduinfo(this, id, school, zhuanye, xueli, toFirstDay(star),
+				endToFirstDay(end), new SimpleJSONResponseHandler(this) {
 
 					@Override
 					public void onSuccess(JSONObject response) {
